The writer always cuts audio into samples of one tenth of a second, and callers have no way to choose a different sample duration. Some need shorter samples for lower latency, others longer ones for less overhead. The tenth is also taken in bytes rather than frames. At rates such as 11025 Hz stereo 16-bit, that target is not a whole number of frames, so the advertised maximum input size is larger than any sample actually written.

Wanted:
- Callers can choose the sample duration. The existing constructor keeps the tenth-of-a-second default.
- Targets always hold whole frames, and never less than one frame.
- Headers with a zero frame size or a zero sample rate are rejected when the writer is built, instead of failing later inside sampleData.

Today the constructor derives the sample target from bytes. It computes bytesPerSecond as sampleRate times bytesPerFrame and divides by 10 with integer division. It then takes the larger of that tenth and one frame, stores the result in targetSampleSizeBytes, and publishes it as the format's maxInputSize. The duration is fixed at a tenth of a second, and no caller can ask for anything else. A player that wants short samples for quick response, or long ones to cut per-sample overhead, has to live with the hard-coded value.

The byte-based tenth has a quieter flaw. Take 11025 Hz stereo 16-bit audio. bytesPerFrame is 4, bytesPerSecond is 44100, and the target comes out at 4410 bytes, which is not a multiple of 4. In sampleData the loop fills pendingOutputBytes up to 4410. Only 1102 whole frames, 4408 bytes, are committed, and 2 bytes stay pending. The next call then reads only 4408 more bytes to reach the 4410 target again. So every sample is 4408 bytes while the format advertises 4410, and a permanent two-byte tail rides along from call to call.

I want the target expressed as a duration and converted to whole frames. The byte target then follows from the frame count. That one change fixes both problems. The duration becomes a parameter, and the byte target is always a multiple of the frame size. For 11025 Hz with the default duration, 100000 µs times 11025 divided by 1000000 is 1102.5. Integer division floors that to 1102 frames, a target of 4408 bytes, and maxInputSize becomes 4408 to match what is actually written. For 44100 Hz with 4-byte frames nothing moves: 100000 times 44100 over a million is exactly 4410 frames, 17640 bytes, the same target the present code derives from 176400 / 10. Whenever sampleRate is a multiple of 10 the old and new targets agree, so the common rates keep their current samples.

To keep existing callers working, I keep the five-argument constructor unchanged in signature. It delegates to a new six-argument constructor that takes targetSampleDurationUs. The default lives in a public constant of 100000 µs, so the tenth of a second is named rather than buried in a division. The delegating constructor assigns nothing itself, so the final fields are still assigned exactly once, in the full constructor. A non-positive duration is a programming error by the caller, not a problem with the media. So it gets an IllegalArgumentException before anything is assigned, rather than the zzbu used for malformed headers.

Converting duration to frames needs care with overflow, since the duration is a caller-supplied long. I compare targetSampleDurationUs with Long.MAX_VALUE / sampleRate. If the product would overflow, I go straight to the ceiling. The ceiling is Integer.MAX_VALUE / bytesPerFrame frames, because the byte count must still fit in the int fields and in maxInputSize. The frame count is also clamped to at least 1. A very small duration, say 1 µs at 44100 Hz, floors to 0 frames, and the present behaviour of never going below one frame is kept. After the clamp, the cast to int and the multiplication by bytesPerFrame cannot overflow.

I considered reusing TimeUtil.scaleLargeValue for the conversion, since sampleData already uses it to turn frames into microseconds. However, I would then depend on its rounding for the non-integral 1102.5 case. Plain long arithmetic with an explicit overflow check makes the floor obvious and keeps the whole-frame guarantee visible in this class. I also considered rounding the old byte tenth down to a frame multiple and leaving the duration fixed. That fixes the mismatch but leaves the missing configurability, and configurability is the larger gap.

The conversion also exposes a hole in header validation. The constructor only checks that blockSize equals bitsPerSample * numChannels / 8. A header with zero channels or zero bits per sample and a block size of 0 has both values at 0, so it passes. sampleData then divides pendingOutputBytes by a blockSize of 0 and throws ArithmeticException the first time it runs. A header with a zero sample rate also passes today and ends up scaling frame counts by a sample rate of 0 when computing timestamps. The duration conversion needs a positive sample rate anyway. So I reject a non-positive frame size or sample rate in the constructor with a zzbu, placed after the existing block-size check. That way the existing message for a block-size mismatch stays exactly as it is, and the new rejection only covers headers the old check let through.

Callers will notice a few things. There is a new constructor and constant. The format's maxInputSize is now a whole number of frames, which matters only at rates where the old tenth was not. Headers with a zero frame size or sample rate now fail at construction instead of in sampleData. The bitrate values are computed exactly as before, from bytesPerSecond times 8.

Inside sampleData, the loop and the frame arithmetic stay as they are. They already commit only whole frames and carry a remainder in pendingOutputBytes. What changes is the comment describing the remainder. Its example of 17642 pending bytes cannot occur, because the loop never reads past the target. With a whole-frame target, a remainder now appears only when the input stops part-way through a frame. I rewrite that comment to say so. I also update the class comment, which promises chunks of about a tenth of a second, and the javadoc on targetSampleSizeBytes, so both describe the configurable duration and the whole-frame rounding.

In the builder I switch to the local sampleRate I now read once. The value is the same, header.sampleRate. The maxInputSize assignment still takes sampleSize, which is now the frame-aligned target.

Tests should pin down these cases:
- 44100 Hz, 4-byte frames, default constructor: the target stays at 17640 bytes.
- 11025 Hz, 4-byte frames: the target is 4408 bytes and maxInputSize is 4408.
- A 1 µs duration: the target is exactly one frame.
- An enormous duration: the target is the largest whole-frame int rather than an overflowed value.
- Zero or negative durations throw IllegalArgumentException.
- A header whose bits per sample and block size are both zero throws zzbu from the constructor.
- A header with a zero sample rate throws zzbu from the constructor.

A sampleData test feeding exactly two targets' worth of bytes at 11025 Hz should see two samples of 4408 bytes. It should also see pendingOutputBytes back at 0 after each, with no lingering two-byte tail.

@@ -1,6 +1,7 @@
 /*
- * Feeds uncompressed audio frames from an input to a track output in chunks of about a tenth of a
- * second, stamping each chunk with a time derived from the frames already written. The constructor
+ * Feeds uncompressed audio frames from an input to a track output in chunks of whole frames lasting
+ * a chosen duration (a tenth of a second by default), stamping each chunk with a time derived from
+ * the frames already written. The constructor
  * checks the header and builds the track format, init publishes a seek map and that format,
  * sampleData is called repeatedly to move bytes, and reset restarts timing. pendingOutputBytes and
  * outputFrameCount carry state from one sampleData call to the next.
@@ -12,11 +13,16 @@
 import java.io.EOFException;
 
 public final class AudioBlockWriter implements BlockOutputWriter {
+   /**
+    * Duration of audio carried by each emitted sample when no other duration is given.
+    */
+   public static final long DEFAULT_TARGET_SAMPLE_DURATION_US = 100000L;
    public final OutputSink output;
    public final TrackSink trackOutput;
    public final AudioHeader header;
    /**
-    * Bytes per emitted sample: one tenth of a second of audio, but never less than one frame.
+    * Bytes per emitted sample: the whole frames that fit in the target sample duration, but never
+    * less than one frame.
     */
    public final int targetSampleSizeBytes;
    public final TrackFormat format;
@@ -25,6 +31,21 @@
    public long outputFrameCount;
 
    public AudioBlockWriter(OutputSink output, TrackSink trackOutput, AudioHeader header, String mimeType, int pcmEncoding) throws zzbu {
+      this(output, trackOutput, header, mimeType, pcmEncoding, DEFAULT_TARGET_SAMPLE_DURATION_US);
+   }
+
+   /**
+    * Creates a writer whose samples each hold the whole frames that fit in targetSampleDurationUs,
+    * and at least one frame.
+    *
+    * @throws IllegalArgumentException if targetSampleDurationUs is not positive.
+    * @throws zzbu if the header's block size does not match its frame size, or the frame size or
+    *     sample rate is not positive.
+    */
+   public AudioBlockWriter(OutputSink output, TrackSink trackOutput, AudioHeader header, String mimeType, int pcmEncoding, long targetSampleDurationUs) throws zzbu {
+      if (targetSampleDurationUs <= 0L) {
+         throw new IllegalArgumentException("Target sample duration must be positive: " + targetSampleDurationUs);
+      }
       this.output = output;
       this.trackOutput = trackOutput;
       this.header = header;
@@ -36,13 +57,23 @@
       // other block size is rejected.
       if (blockSize != bytesPerFrame) {
          throw zzbu.a("Expected block size: " + bytesPerFrame + "; got: " + blockSize, null);
+      } else if (bytesPerFrame <= 0 || header.sampleRate <= 0) {
+         // A zero frame size would make every frame count divide by zero, and a zero sample rate
+         // gives no way to turn a duration into frames.
+         throw zzbu.a("Unsupported audio format: " + bytesPerFrame + " bytes per frame at " + header.sampleRate + " Hz", null);
       } else {
-         int bytesPerSecond = header.sampleRate * bytesPerFrame;
+         int sampleRate = header.sampleRate;
+         int bytesPerSecond = sampleRate * bytesPerFrame;
          int bitrate = bytesPerSecond * 8;
-         int tenthOfSecond = bytesPerSecond / 10;
-         // Example at 44100 Hz with 4-byte frames: 176400 bytes per second, a bitrate of 1411200,
-         // and a target of 17640 bytes.
-         int sampleSize = Math.max(bytesPerFrame, tenthOfSecond);
+         long maxFrames = Integer.MAX_VALUE / bytesPerFrame;
+         long targetFrames = targetSampleDurationUs > Long.MAX_VALUE / sampleRate
+               ? maxFrames
+               : targetSampleDurationUs * sampleRate / 1000000L;
+         targetFrames = Math.max(1L, Math.min(maxFrames, targetFrames));
+         // Example at 44100 Hz with 4-byte frames and the default duration: 176400 bytes per
+         // second, a bitrate of 1411200, 4410 frames and a target of 17640 bytes. At 11025 Hz the
+         // 1102.5 frames in a tenth of a second round down to 1102, a target of 4408 bytes.
+         int sampleSize = (int)targetFrames * bytesPerFrame;
          this.targetSampleSizeBytes = sampleSize;
          FormatBuilder builder = new FormatBuilder();
          builder.sampleMimeType = mimeType;
@@ -50,7 +81,7 @@
          builder.peakBitrate = bitrate;
          builder.maxInputSize = sampleSize;
          builder.channelCount = numChannels;
-         builder.sampleRate = header.sampleRate;
+         builder.sampleRate = sampleRate;
          builder.pcmEncoding = pcmEncoding;
          this.format = new TrackFormat(builder);
       }
@@ -80,8 +111,9 @@
          int sampleRate = this.header.sampleRate;
          long elapsedUs = TimeUtil.scaleLargeValue(frameCount, 1000000L, sampleRate);
          int size = pendingFrames * blockSize;
-         // Only whole frames are emitted: with 17642 pending bytes and 4-byte frames, 17640 go out
-         // and the 2 left over stay pending for the next call.
+         // Only whole frames are emitted. The target is a whole number of frames, so a remainder
+         // appears only when the input stops part-way through a frame: with 4-byte frames and
+         // 4410 pending bytes, 4408 go out and the 2 left over stay pending for the next call.
          int offset = this.pendingOutputBytes - size;
          this.trackOutput.sampleMetadata(startTimeUs + elapsedUs, 1, size, offset, null);
          this.outputFrameCount += pendingFrames;
